This base activity advertises itself as lifecycle-aware and exposes a lifecycle event subject, but it never emits anything into that subject. Screens that want their streams to stop at pause or destroy cannot rely on the class itself for that. There is also no direct way to ask the activity for an end-of-lifecycle binding. Every screen has to assemble one by hand from the raw subject.

The activity should publish its own create, start, resume, pause, stop and destroy events. It should also act as a standard RxLifecycle provider, so that subclasses and presenters can bind streams to it without extra plumbing.

Today the class creates a `BehaviorSubject<ActivityEvent>` and hands it out through `provideLifecycleSubject`, which satisfies `ActivityLifecycleable`. The field comment says it plainly: nothing in this class emits into it. A stream bound to that subject therefore ends only if something outside the activity happens to push events into it. From the activity's own point of view, the subject is an empty pipe.

The class also offers no ready-made way to bind a stream. A subclass that wants "stop this on destroy" has to reach for `provideLifecycleSubject` and build the RxLifecycle transformer itself, and it has to do so in every screen.

RxLifecycle already has a contract for this situation, `LifecycleProvider<ActivityEvent>`, with `lifecycle`, `bindUntilEvent` and `bindToLifecycle`. The library is already on the classpath, since `ActivityEvent` comes from it. I want the class to implement that interface and to feed the subject from its own callbacks.

The emission points follow the convention the library's own activities use. CREATE, START and RESUME go out after the corresponding super call, because the activity only is in that state once the framework has run. PAUSE, STOP and DESTROY go out before super, so that subscribers are cut while the activity is still intact.

I could instead leave the subject alone and only add helper methods that build transformers from it. That would repeat the current gap: the helpers would bind to a subject the class never feeds. I could also make the subclasses emit, but that spreads six overrides across every screen and invites forgotten calls.

Emitting from the base class is the one place that covers all screens. The existing `onDestroy` already shows that subclasses are expected to call super. The known subclass, LaunchActivity, overrides `onDestroy` and calls `super.onDestroy()`, so it keeps working and simply gets the DESTROY emission through that call.

In `onCreate`, CREATE goes out right after `super.onCreate`, before `setupActivityComponent`, `initView` and `initData`. That order matters because `initData` is where subscriptions usually start. The subject has to already hold CREATE when `bindToLifecycle` is composed there, or `RxLifecycleAndroid.bindActivity` would have no starting event to map to its end event.

In `onDestroy`, DESTROY is emitted as the very first statement, ahead of `super.onDestroy()`. Bound streams are therefore disposed while the ButterKnife views are still bound and the presenter still exists. Unbinding and `presenter.onDestroy()` then happen exactly as they do now, in the same order, followed by nulling both references.

The three provider methods stay thin. `lifecycle` returns `lifecycleSubject.hide()`, so callers can observe but cannot push events or cast back to the subject. `bindUntilEvent` delegates to `RxLifecycle.bindUntilEvent(lifecycleSubject, event)`, and `bindToLifecycle` to `RxLifecycleAndroid.bindActivity(lifecycleSubject)`.

I leave these three methods non-final. A subclass might already declare a method with one of these names, and a final here would break it. `provideLifecycleSubject` stays final and unchanged, so any code that uses the raw subject gets the same object as before, now carrying events.

Here is a concrete case. A subclass composes `bindToLifecycle()` into a polling stream inside `initData`. With the new lines, the subject holds CREATE at that moment, `bindActivity` maps CREATE to DESTROY, and the stream is disposed when `onDestroy` emits DESTROY.

A second case: a stream composed in `onResume` after `super.onResume()` sees RESUME, maps it to PAUSE, and ends in the next `onPause` before the platform's own pause runs. Under the present lines, neither stream is ever ended by the activity itself. A transformer built over `provideLifecycleSubject` only fires if an outside source feeds the subject.

One thing still has to be checked. If the application also registers a framework-wide activity callback that pushes events into every `ActivityLifecycleable` subject, each event would then arrive twice. That duplication is probably harmless: `bindActivity` keys off the first event it receives, and the end filter matches on event identity, so a repeated identical event changes neither. Even so, the registration is worth confirming and possibly dropping later. The class header and the subject's comment both describe the old state and need rewording, since the class now emits.

The imports grow by `LifecycleProvider`, `LifecycleTransformer` and `RxLifecycle` from the core package, `RxLifecycleAndroid` next to `ActivityEvent`, and `io.reactivex.Observable` for the return type of `lifecycle`.

A test should drive an activity through create, resume, pause and destroy, and record what the subject emits. It should see CREATE, START, RESUME, PAUSE, then STOP and DESTROY in that order. The test should also check that a stream bound in `initData` with `bindToLifecycle` is disposed before the presenter's `onDestroy` is called. A third check is that `bindUntilEvent(ActivityEvent.PAUSE)` cuts a stream on the first pause.

@@ -1,9 +1,10 @@
 /*
  * Base class for presenter-driven screens, built on the notification-click activity. onCreate runs
- * a fixed order: inject through setupActivityComponent, inflate the layout id that initView
- * returns, bind views with ButterKnife, then call initData. The class also exposes a lifecycle
- * event subject and a per-activity cache that is built on first use. On destroy it unbinds the
- * views and tells the presenter to release, then drops both references.
+ * a fixed order: emit CREATE, inject through setupActivityComponent, inflate the layout id that
+ * initView returns, bind views with ButterKnife, then call initData. The class feeds its own
+ * lifecycle events into a subject, offers RxLifecycle bindings over it, and keeps a per-activity
+ * cache that is built on first use. On destroy it first emits DESTROY, then unbinds the views and
+ * tells the presenter to release, then drops both references.
  */
 package com.taltalio.healthxicheng.mvp.ui.activity;
 
@@ -26,9 +27,14 @@
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.ThirdViewUtil;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.umeng.message.UmengNotifyClickActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -36,7 +42,7 @@
 
 public abstract class BaseMVPArmsActivity<P extends IPresenter> extends
         UmengNotifyClickActivity
-        implements IActivity, ActivityLifecycleable {
+        implements IActivity, ActivityLifecycleable, LifecycleProvider<ActivityEvent> {
 
     @Inject
     @Nullable
@@ -50,8 +56,8 @@
     protected final String tag = this.getClass().getSimpleName();
 
     /**
-     * A BehaviorSubject gives each new subscriber the most recent event it holds; nothing in this
-     * class emits into it.
+     * A BehaviorSubject gives each new subscriber the most recent event it holds. This class emits
+     * into it from its own lifecycle callbacks, so subclasses that override them must call super.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -61,9 +67,37 @@
         return lifecycleSubject;
     }
 
+    /**
+     * Read-only view of the lifecycle events; callers can observe but not emit.
+     */
+    @NonNull
+    @Override
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    @NonNull
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream at the event matching the one current at subscription, e.g. CREATE ends at
+     * DESTROY and RESUME ends at PAUSE.
+     */
+    @NonNull
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // CREATE goes out before injection, initView and initData, so streams started there can
+        // already be bound to the lifecycle.
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
         // Injection comes before initView and initData so that the presenter and other injected
         // fields are already set when those run.
         setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(this));
@@ -95,7 +129,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Emitted before super so bound streams stop while the activity is still intact.
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // DESTROY goes out first, so streams bound to the lifecycle are disposed while the views
+        // and the presenter still exist.
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
         // Unbinder.EMPTY is a no-op placeholder, so only a real binding is unbound.
         if (unbinder != null && unbinder != Unbinder.EMPTY)
